The loading dialog in the expandable-list base screen always says "正在加载中...." and can never be closed with the back key. Screens built on it that submit data or run long requests cannot tell the user what is happening, and cannot let the user back out of a slow request. Subclasses should be able to pass their own message and choose whether back cancels the dialog. A second call while the dialog is up should change its text. A dialog the user cancels should be rebuilt fresh next time. Calling showLoading() with no arguments must behave exactly as it does today.

Today showLoading takes no arguments. The first time it runs, it builds the dialog through createLoadingDialog(this, "正在加载中...."). Every later call before hideLoading just calls show() on the same instance. createLoadingDialog always calls setCancelable(false), with the comment that the back key must not cancel it. So the only thing a subclass can control is when the dialog appears and disappears. The message is fixed, and the user has no way out besides waiting for hideLoading.

The cause is structural. createLoadingDialog already takes a msg parameter, so the layout supports any text. But the only caller hard-codes the literal, and the TextView holding that text is a local variable that disappears once the dialog is built. Nothing outside the method can reach it. The cancel behaviour is fixed in the same place.

I want two things in the public surface. The first is an overload that takes a message. The second is one that takes a message plus a cancelable flag. The existing no-argument showLoading stays and delegates with the default message and false, so existing callers see nothing new. I keep the literal in a private constant, DEFAULT_LOADING_MSG, so the no-argument path and the null-message fallback cannot drift apart. A null msg falls back to the default text rather than reaching setText(null), which would show an empty box.

To change the text of a dialog that already exists, I keep the message view in a private field, loadingTipText. It is set inside createLoadingDialog right after the initial setText. When showLoading finds loadingDialog non-null, it writes the new text into that view before calling show(). That keeps the current reuse rule: two calls before hideLoading still produce one dialog, and the second call now updates its wording. One alternative is to dismiss and rebuild the dialog whenever the message differs. That would restart the animation and flicker for no reason, and the reuse comment says one dialog is the intent.

For cancelability, I call setCancelable(cancelable) on every showLoading, not only at creation. A screen can show the dialog non-cancelable during a commit and then cancelable during a refresh, and the instance follows whatever the latest call asked for. createLoadingDialog keeps setCancelable(false) as the starting state, so its comment stays true for a freshly built dialog.

Cancellation needs care. Once the dialog can be cancelled, the back key dismisses it without going through hideLoading. loadingDialog would then still point at a dismissed dialog. The next showLoading would show that old instance again. The comment on hideLoading says the point of nulling the field is that the next show starts a fresh animation, so a cancelled dialog should be treated the same way. I attach an OnCancelListener in createLoadingDialog that clears both loadingDialog and loadingTipText.

The listener only clears them if the cancelled dialog is the one currently held. That stops a stale callback from wiping a newer dialog. Inside createLoadingDialog, the local variable is also named loadingDialog and shadows the field. So the listener has to reach the field through BaseExpandableActivity.this explicitly, and it cannot capture the non-final local. I also update the field comment to say that a user cancel resets it, because "reset to null by hideLoading" alone would become incomplete.

hideLoading gains one line: it clears loadingTipText next to loadingDialog, so the view reference never outlives its dialog. A second hideLoading still does nothing, because the null check on loadingDialog is unchanged. The cancel listener only fires on cancel, not on dismiss, so hideLoading and the listener never both act on the same close.

Example with the present lines: a subclass calls showLoading(). The dialog reads "正在加载中....", and pressing back does nothing. Calling it again before hideLoading shows the same dialog with the same text. Under the new lines the no-argument path gives exactly that: the text is "正在加载中....", and setCancelable(false) is applied both at creation and on reuse.

A second example that only the new lines support: showLoading("正在提交....") followed by showLoading("正在上传....") before hideLoading. This gives one dialog whose text changes from the first to the second. Take showLoading("正在刷新....", true) and then back: the dialog closes, the listener sets loadingDialog to null, and the next showLoading() builds a new dialog reading "正在加载中....", non-cancelable, with the animation starting again.

The only new import is android.content.DialogInterface, for the listener. Everything else the new code uses, Dialog and TextView and setText, is already used in this class. ExpandableBackClickListener takes the activity in its constructor and probably calls finish on it. It does not depend on the loading dialog, so it is unaffected. No stored key, preference or layout id changes.

A test should pin four things. The no-argument showLoading yields a non-cancelable dialog with the default text. A second showLoading with a different message before hideLoading updates the text without creating a second dialog. A null message shows the default text. Cancelling a cancelable dialog leaves loadingDialog null, so the next showLoading builds a new one while hideLoading afterwards stays harmless.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ExpandableListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,11 +29,17 @@
 public class BaseExpandableActivity extends ExpandableListActivity {
 
     private final String tag = this.getClass().getSimpleName();
+    /** 默认的加载提示文字 */
+    private static final String DEFAULT_LOADING_MSG = "正在加载中....";
+
     /**
-     * Null until showLoading builds a dialog, and reset to null by hideLoading so the next show
-     * rebuilds it.
+     * Null until showLoading builds a dialog, and reset to null by hideLoading, or when the user
+     * cancels a cancelable dialog, so the next show rebuilds it.
      */
     Dialog loadingDialog = null;
+
+    /** Message view of loadingDialog, kept so a repeated showLoading can change its text. */
+    private TextView loadingTipText = null;
 
     /** 返回按钮 */
     public ImageButton backButton;
@@ -111,10 +118,22 @@
         // 使用ImageView显示动画
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
         tipTextView.setText(msg);// 设置加载信息
+        loadingTipText = tipTextView;
 
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        // showLoading may make it cancelable; a cancelled dialog is dropped so the next show
+        // rebuilds it, just as after hideLoading.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == BaseExpandableActivity.this.loadingDialog) {
+                    BaseExpandableActivity.this.loadingDialog = null;
+                    loadingTipText = null;
+                }
+            }
+        });
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
@@ -123,12 +142,32 @@
     }
 
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MSG, false);
+    }
 
+    /**
+     * 显示带自定义提示文字的加载对话框，不可用“返回键”取消。
+     * A null message shows the default text.
+     */
+    public void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * 显示加载对话框。cancelable 为 true 时可用“返回键”取消。
+     * A null message shows the default text.
+     */
+    public void showLoading(String msg, boolean cancelable) {
+
+        String text = msg == null ? DEFAULT_LOADING_MSG : msg;
         // Reuses the current dialog, so calling showLoading twice before hideLoading shows one
-        // dialog.
+        // dialog; the later call only replaces its text and cancelability.
         if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(this, "正在加载中....");
+            loadingDialog = createLoadingDialog(this, text);
+        } else if (loadingTipText != null) {
+            loadingTipText.setText(text);
         }
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
@@ -139,6 +178,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingTipText = null;
         }
     }
 
